The coupon row binding repeats itself. It casts the money layout's first two children to TextView each time it touches them. It reads the stored main text colour twice in one expression. It builds the "couponget" timer key twice inside the service callback. This makes the binding hard to read and lets the countdown key and the view tag drift apart. The row should look and behave exactly as it does now.

In onBindViewHolder the money block writes `((TextView) holder.money.getChildAt(1))` four times: for the text, the background colour, the background alpha and the ChangeUtils colouring. Child 0 gets the same treatment twice. The background colour line also calls BaseApplication.basePreferences.getMainTextColorString() twice, once for the emptiness check and once for Color.parseColor, which makes it the longest line in the method. Further down, the countdown callback concatenates "couponget" + couponItem.couponItem.coupon_id once for countDownService.countDown and again for holder.countDownRushView.setTimerTag. The comment above that callback says these two must be the same string, but nothing enforces it. A later edit to one of them could silently break the link between the view and the service timer.

The fix is to name things once inside the method. For the money block I use two local TextView variables, one per child, and one local for the stored colour string. For the timer I use one final local holding the key, which the anonymous callback captures. I considered moving the key into a small method on the adapter. A local is enough here, though: it is used only inside this method, and the callback can already capture final locals the way it captures holder. I also avoid grabbing both children up front. Keeping child 1's cast after the price text is set keeps the order of failures the same. A non-numeric actual_price still throws from parseDouble before child 1 is touched, just as it does now. Child 0's cast already happens before parseDouble today, because Java evaluates the receiver of setText before its argument.

Edge cases are few. Reading the preference once instead of twice gives the same value within one bind, so the empty check and the parse still agree. The key is now computed when onBindViewHolder runs instead of when the service callback fires. The adapter never reassigns couponItem, and the item is probably not mutated between those two moments, so the string is the same. No signatures change. The fragment still constructs the adapter with an Activity and a CouponTwoItem. The comments above both blocks stay accurate.

For example, take actual_price "12.5", price "100" and a stored colour "#FF3300". Both before and after, child 0 shows "¥12.50" and child 1 shows "满100使用" on an #FF3300 background at alpha 30. With an empty stored colour, both versions fall back to R.color.main_color, resolved through child 1's resources. For coupon_id "7", the service counts down under "couponget7" and the rush view gets the tag "couponget7" in both versions. Now that value exists in exactly one place.

A test should bind one item and check three things: the two money texts, the background colour in both the empty and non-empty preference cases, and that the countdown key equals the view's timer tag.

@@ -83,22 +83,26 @@
         // else R.color.main_color. Its drawable is mutated before alpha 30 of 255 is set, so the
         // translucency does not change other views that share the same drawable state.
         final DecimalFormat format = new DecimalFormat("#.00");
-        ((TextView) holder.money.getChildAt(0)).setText("¥" + (format.format(Double.parseDouble(couponItem.couponItem.actual_price))));
-        ((TextView) holder.money.getChildAt(1)).setText("满" + couponItem.couponItem.price + "使用");
-        ((TextView) holder.money.getChildAt(1)).setBackgroundColor(TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString()) ? holder.money.getChildAt(1).getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.basePreferences.getMainTextColorString()));
-        ((TextView) holder.money.getChildAt(1)).getBackground().mutate().setAlpha(30);
-        ChangeUtils.setTextColor((TextView) holder.money.getChildAt(0));
-        ChangeUtils.setTextColor((TextView) holder.money.getChildAt(1));
+        TextView priceView = (TextView) holder.money.getChildAt(0);
+        priceView.setText("¥" + (format.format(Double.parseDouble(couponItem.couponItem.actual_price))));
+        TextView limitView = (TextView) holder.money.getChildAt(1);
+        limitView.setText("满" + couponItem.couponItem.price + "使用");
+        String mainTextColor = BaseApplication.basePreferences.getMainTextColorString();
+        limitView.setBackgroundColor(TextUtils.isEmpty(mainTextColor) ? limitView.getResources().getColor(R.color.main_color) : Color.parseColor(mainTextColor));
+        limitView.getBackground().mutate().setAlpha(30);
+        ChangeUtils.setTextColor(priceView);
+        ChangeUtils.setTextColor(limitView);
         ChangeUtils.setTextColor(holder.tvhs);
         ChangeUtils.setViewColor(holder.tx);
         // The timer key is "couponget" plus coupon_id, so coupon_id "7" gives "couponget7". The
         // same string is set as the tag of countDownRushView, so the view and the service refer to
         // the same countdown.
+        final String timerTag = "couponget" + couponItem.couponItem.coupon_id;
         CountDownService.StartService(new CountDownService.OnServiceCallBack() {
             @Override
             public void onService(CountDownService countDownService) {
-                countDownService.countDown("couponget" + couponItem.couponItem.coupon_id, couponItem.couponItem.distance_start_time);
-                holder.countDownRushView.setTimerTag("couponget" + couponItem.couponItem.coupon_id);
+                countDownService.countDown(timerTag, couponItem.couponItem.distance_start_time);
+                holder.countDownRushView.setTimerTag(timerTag);
                 // This callback is registered under "-1", not under the coupon's key. Only a true
                 // isOver posts the refresh event.
                 countDownService.addDownTimerStateCallBack("-1", new CountDownService.OnTimerStateCallBack() {
